The full-screen house image viewer gives no diagnostics. If it is started without the "urls" string array extra, or with that key holding some other type, it crashes inside the image setup with a bare null dereference that does not say which extra was missing. An empty array quietly shows "1/0". A blank or null entry just leaves a page stuck on the loading placeholder. We want clear log output that says how many images the viewer received, which ones had no address, and why it closed. A missing extra should be reported and the screen closed rather than crashing.

Today `onCreate` reads the image list with `getIntent().getStringArrayExtra("urls")` and passes it straight to `showImages`. The comment beside that call states the assumption: the extra must be present. Nothing checks it. The first thing `showImages` does with the array is read `imageUrls.length` to build the indicator text. A missing extra therefore surfaces as a NullPointerException on that line, one frame away from where the real mistake happened. The stack trace points at the indicator code, not at the caller that forgot the extra.

The same lookup returns null when the key exists but holds a different type, such as a single String or an ArrayList. That case is the most confusing one to debug, because the calling code clearly "puts urls". So the diagnostic should not only say the array is missing. It should also list the extra keys that did arrive, using `getIntent().getExtras().keySet()`. A log line that shows "urls" among the keys, next to a message saying no string array was found, tells the reader straight away that the type is wrong.

For the missing case I log an error and call `finish()` instead of letting the activity crash. A guard that rethrows a clearer exception is also possible. But this is a viewer opened from a house detail screen, and closing it quietly while leaving an error in the log is friendlier to the user and just as clear to the developer. The comment above the lookup has to be rewritten, because the extra is no longer simply required: its absence is reported and handled before `showImages` runs. I also log whether `savedInstanceState` is non-null, since a recreated activity is the other situation where a developer would wonder what the intent still carries.

Inside `showImages` I add one debug line after the indicator is set, giving the image count and the indicator text. I also add a warning when the array is empty. An empty array still produces "1/0" and an adapter with no pages. I leave that display alone because the task asks for diagnostics, not a new empty-state design. The warning makes the odd indicator explainable when it shows up.

In the per-image loop, each URL goes to `SmartCityApplication.imageLoader.displayImage` after the view is given the `loading_large` placeholder. A null or blank entry probably leaves that page on the placeholder for good, and nothing records which page it was. Before the `displayImage` call I log a warning for null or whitespace-only entries, with the 1-based position out of the total, matching the way the indicator counts. For all other entries I log a debug line with the position and the URL. The call itself and the `setTag` stay exactly as they are. Whatever the loader does with a bad URL today, it still does.

The back-key path in `onKeyDown` finishes the activity with the zoom exit animation. I add one debug line there, so the log shows why the viewer went away when it was closed by the key rather than by the title-bar button. The button's listener lives elsewhere and takes the activity as its host. Its constructor signature is unaffected, as is `ImagePageChangeListener`, which also only holds the activity.

All logging uses `android.util.Log` with one private `TAG` constant, "HouseDetailImageView". That stays under the platform's tag-length limit, and the constant is private, so nothing outside the class depends on it. The import sits with the other `android.*` imports in alphabetical order. There are no new fields callers could see, and no changed signatures. The fields `context`, `pageIndicator` and `imageUrls` keep their package visibility.

Two examples. With urls {"a","b","c","d"}, the current code shows "1/4" and logs nothing. The new code shows the same "1/4" and logs "onCreate: received 4 image url(s) (restored=false)", "showImages: 4 image(s), indicator=1/4", then four "loading image n/4 from …" lines. With no "urls" extra and extras containing only "title", the current code throws a NullPointerException at `imageUrls.length`. The new code logs an error naming the missing string array with extras=[title], then finishes before `showImages` is called. With {"a", null}, page 2 now produces a warning "image 2/2 has no url".

A test should start the activity with and without the extra. Without it, the activity should be finishing and must not throw. With four URLs, it should be running and the indicator should read "1/4". An instrumented check on an empty array should confirm that "1/0" is still shown, so the warning does not accidentally change the display. A case with the key holding a plain String should confirm that this also goes down the missing-extra path and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class HouseDetailImageViewActivity extends ParentTitleActivity {
+	private static final String TAG = "HouseDetailImageView";
 	Context context;
 	TextView pageIndicator;
 	String [] imageUrls;
@@ -34,6 +36,10 @@
 		// The pager opens at page 0, so four URLs show "1/4".
 		String pageStr = "1/" + imageUrls.length;
 		pageIndicator.setText(pageStr);
+		Log.d(TAG, "showImages: " + imageUrls.length + " image(s), indicator=" + pageStr);
+		if(imageUrls.length == 0){
+			Log.w(TAG, "showImages: received an empty url array, the pager will have no pages");
+		}
 		ViewPager pager = (ViewPager)findViewById(R.id.ls_image);
 
 		List viewList = new ArrayList();
@@ -47,6 +53,13 @@
 		
 		     iv.setAdjustViewBounds(true);
 		     iv.setImageDrawable(getResources().getDrawable(R.drawable.loading_large));
+		     String url = imageUrls[i];
+		     if(url == null || url.trim().length() == 0){
+		         Log.w(TAG, "showImages: image " + (i + 1) + "/" + imageUrls.length
+		                 + " has no url, the page may stay on the loading placeholder");
+		     }else{
+		         Log.d(TAG, "showImages: loading image " + (i + 1) + "/" + imageUrls.length + " from " + url);
+		     }
 	    	// Images load asynchronously into the views after they are created.
 	    	SmartCityApplication.imageLoader.displayImage(imageUrls[i],  iv);
 		     
@@ -68,14 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_detail_image_layout);
 		context = this;
-		// showImages reads the array's length, so the "urls" extra must be present.
+		// showImages reads the array's length, so a missing "urls" extra is
+		// reported and the screen is closed before showImages runs.
 		imageUrls = getIntent().getStringArrayExtra("urls");
+		if(imageUrls == null){
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: missing \"urls\" string array extra, extras="
+					+ (extras == null ? "none" : extras.keySet().toString()));
+			finish();
+			return;
+		}
+		Log.d(TAG, "onCreate: received " + imageUrls.length + " image url(s) (restored="
+				+ (savedInstanceState != null) + ")");
 		showImages();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+			Log.d(TAG, "onKeyDown: back key pressed, closing image viewer");
 			((Activity)context).finish();
 			overridePendingTransition(0, R.anim.zoom_exit);
 		}
